The view placed over full-screen activities always has the same dimensions and sits at the same distance from the top. On some screens that spot covers content, or the view is simply too large or too small, and the code that owns the overlay can do nothing about it.

Let callers choose the width, height and top distance in dp. Anyone who chooses nothing must get exactly today's placement. A choice should apply from the next full-screen activity, even if the view has been used before. A size that is not positive, or a negative distance, should be refused with an IllegalArgumentException.

The placement is decided in one spot, inside addOverlay. When overlayView is null, the view is built and given FrameLayout.LayoutParams of 246.0F by 67.0F dp, with a top margin of 100.0F dp and Gravity.CENTER_HORIZONTAL. All three numbers are literals in that block, so whoever creates the overlay has no say in them. The LoadingDialog code creates one with a context, starts it, reveals it and later stops or destroys it, and at no step can it pass a position or a size.

There is a second obstacle, which is easy to miss. The layout is set inside the same null check that builds the view, so it happens once per overlay object. Replacing the literals with fields would therefore work only for values chosen before the first full-screen activity. A value chosen later would be stored and then ignored, because the view already exists and the block is skipped. A setter that sometimes does nothing is worse than no setter, so building the view and laying it out have to become two separate decisions.

I keep the creation under the null check and move the layout into a small helper, applyPlacement, which reads the three values from fields. A boolean, placementStale, says whether the view still has to be laid out. It starts as true, so the first activity triggers the layout as it does now. The helper sets it to false, and each setter sets it back to true. The check sits right after the view is built and before AdInfoHelper.applyImmersive, so the view already carries its parameters when it is handed over, the same order as today.

The simpler route would be to call the helper for every activity and have no flag. I decide against it because it changes behaviour for people who never touch the new options. Today a reused view keeps the pixel values worked out for the first activity. Recomputing each time would replace those parameters on every activity, and could give different pixels if a later activity runs at another density. With the flag, an overlay left at its defaults is laid out exactly once, as before.

I also consider constructor arguments, but they would fix the placement for the life of the object and put three floats in a row at the call site. Two setters read better: one for the size, since width and height are nearly always chosen together, and one for the top margin. The existing constructor stays as it is, so current callers compile and behave the same.

Another question is whether a setter should move a view that is already on screen. I leave that out. Replacing the parameters of an attached view depends on what kind of parent applyImmersive puts it in, and that still has to be checked before anyone relies on it. Applying the values from the next full-screen activity uses the path that already works, and the comments on both setters state that timing so nobody expects an immediate jump.

Bad input needs a clear answer. In Android layout parameters, small negative widths and heights have special meanings: -1 is match-parent and -2 is wrap-content. A negative dp value that converts to one of those would quietly stretch or shrink the view. A zero size would leave nothing to see. So the size setter throws IllegalArgumentException unless both values are above zero, and the margin setter throws if the value is below zero. A margin of exactly zero is fine and means flush with the top. I write the conditions in negated form so that NaN fails them too. The check comes before any assignment, so a refused call leaves the earlier values alone.

Take a screen with density 2 and assume dp2px multiplies by density, as it probably does. With no setter called, both the present and the new lines give 492 by 134 pixels and a margin of 200. Now suppose a caller wants 300 by 80 dp, 40 dp from the top. Today there is no way to ask, and the result is still 492 by 134 at 200. With the setters called before the next activity, it becomes 600 by 160 at 80, whether or not the view was built earlier.

The header comment calls the view fixed-size, which stops being true, so that wording has to go, and the closing sentence should mention the defaults and when new values apply. The comment giving 246 by 67 dp and 100 dp moves with the layout code and refers to the fields instead.

Tests should pin down the defaults first: an untouched overlay gets the 246, 67 and 100 dp conversions, and a second activity leaves the same parameters object on the view. Next, a size set after the first activity must show up at the second one, with the margin unchanged. Finally, zero, negative and NaN sizes must throw, as must a negative margin, while a margin of zero is accepted.

@@ -1,11 +1,12 @@
 /*
- * Places a fixed-size view over full-screen activities while this object is registered for
+ * Places a view over full-screen activities while this object is registered for
  * activity lifecycle callbacks. start() first clears any earlier state and then registers with the
  * application. Each full-screen activity created after that gets the view through
  * AdInfoHelper.applyImmersive, and when a full-screen activity is destroyed, restoreImmersive
  * undoes this and the callbacks are unregistered. stop(), release() and destroy() all take that
  * same clearing path, and reveal() makes the view visible. Only one activity is tracked at a time,
- * and the view is created once and then reused.
+ * and the view is created once and then reused. Its size and top margin have defaults, and
+ * setSize() and setTopMargin() replace them from the next full-screen activity on.
  */
 package app.ads2;
 
@@ -36,6 +37,15 @@
     private Application application;
     private View overlayView;
 
+    // Placement of the view in dp.
+    private float widthDp = 246.0F;
+    private float heightDp = 67.0F;
+    private float topMarginDp = 100.0F;
+    /**
+     * True while the view has not yet been laid out with the current placement values.
+     */
+    private boolean placementStale = true;
+
     public ActivityOverlay(Context context) {
         try {
             overlayWeight();
@@ -87,6 +97,17 @@
         overlayWeight();
     }
 
+    private void applyPlacement(@NonNull Activity activity) {
+        // The view is centred horizontally and topMarginDp below the top. dp2px converts each
+        // value to pixels for the activity's display density.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, widthDp), ScreenUtils.dp2px(activity, heightDp));
+        overlayWeight();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = ScreenUtils.dp2px(activity, topMarginDp);
+        overlayView.setLayoutParams(lp);
+        placementStale = false;
+    }
+
     private void addOverlay(@NonNull Activity activity) {
         // Replaces any earlier reference, so only the most recently created full-screen activity
         // is restored on clear.
@@ -97,13 +118,10 @@
         // for later activities.
         if (overlayView == null) {
             overlayView = new xubgp8(activity);
-            // The view is 246 by 67 dp, centred horizontally and 100 dp below the top. dp2px
-            // converts each value to pixels for the activity's display density.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dp2px(activity, 246.0F), ScreenUtils.dp2px(activity, 67.0F));
-            overlayWeight();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = ScreenUtils.dp2px(activity, 100.0F);
-            overlayView.setLayoutParams(lp);
+        }
+        // A reused view keeps its layout unless a placement value was set in the meantime.
+        if (placementStale) {
+            applyPlacement(activity);
         }
         overlayWeight();
         AdInfoHelper.applyImmersive(activity, overlayView);
@@ -150,6 +168,32 @@
         overlayWeight();
     }
 
+    /**
+     * Sets the size of the view in dp. It applies from the next full-screen activity on; a view
+     * that is already showing keeps its size.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        placementStale = true;
+    }
+
+    /**
+     * Sets the distance of the view from the top in dp. It applies from the next full-screen
+     * activity on; a view that is already showing stays where it is.
+     */
+    public void setTopMargin(float topMarginDp) {
+        if (!(topMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+        placementStale = true;
+    }
+
     public void start() {
         registerCallbacks();
         overlayWeight();
